When a playback error is reported, the constructor accepts the id of the item that was playing and then discards it. The analytics record therefore carries only the caller's details. If those details are null, it carries nothing extra. It cannot say which item failed, which error category the owner was shown, or whether the error struck before the first frame. That makes start-up failures hard to tell apart from mid-playback ones. The analytics report should carry this context. Keys the caller already supplied must stay as they are, and the caller's own details object must not be altered.

Today the task takes eight constructor arguments but keeps only seven. `nowPlayingId` is assigned nowhere, so the id of the item that was playing when the error was raised is lost as soon as the task is built. When `run()` reports the error, it passes `this.details` straight to `AnalyticsTracker.instance.onPlayError`. Whatever the caller put in that JSON is all the report holds beyond the code, content, message, action and cause. A caller that passes null details sends nothing extra at all.

Three facts the task already holds never reach that report. The first is the playing item's id. The second is `errorType`, which only goes to the owner's `showPlayerError`; the `errorCode` comment even says the owner only ever receives errorType. The third is `player.isWaitingForFirstRender`, which `run()` reads for the display call but not for analytics. The first-frame flag matters most, because it separates "the stream never started" from "the stream broke later", and the same code and message can appear in both cases.

I want the report to carry these three facts while leaving what callers already send untouched. The task will keep `nowPlayingId` as a new public final field, which is additive, so the call in PlayerError still compiles unchanged. A small method will then build the details that go to analytics. It copies the caller's object, or starts from an empty one when it is null, and adds the playing id, the error type and the first-frame state. Each key is added only if the caller has not already set it.

One alternative is to call `put` on `this.details` directly. I reject that because the object belongs to the caller and may be reused or logged elsewhere, and `details` is a public field whose contents should not change after construction. Copying through `new JSONObject(details.toString())` leaves the original alone. Another alternative is to widen the `onPlayError` call with new parameters. That would mean changing AnalyticsTracker, which lies outside this task, and the details object already exists for exactly this kind of context.

Both `put` and the copying constructor throw the checked `JSONException`, so that import is needed. If anything fails, the method returns `this.details` unchanged. In that case the report is exactly what it is today rather than being lost. A null `nowPlayingId` or `errorType` is skipped rather than written. In org.json, `put` with a null value removes the key, which would silently drop a caller's entry. The key names become private constants, so they cannot drift between the `has` check and the `put`.

The first-frame flag is read when `run()` executes, just as the display call reads it, so the owner and the analytics record see the same state. Firebase is still sent the session and message as before; its method takes only those two arguments. The owner still receives only `errorType`. The clearing of `pendingErrorTask` and the order of the steps stay as they are. The new details are built only inside the branch that already requires content and enabled analytics, so the no-content and analytics-off paths do no extra work.

Here is one example. A caller passes details `{"http":404}` with `nowPlayingId` "ep-42", and the first frame has not yet rendered. Today analytics receives `{"http":404}`. Afterwards it receives `{"http":404,"nowPlayingId":"ep-42","errorType":<the error type's text>,"awaitingFirstFrame":true}`, while the caller's object still holds only `"http"`. In a second example the details are null, the id is null and playback is underway. Today analytics gets null, and afterwards it gets an object with just `errorType` and `"awaitingFirstFrame":false`. That switch from null to an object is the one difference a consumer of `onPlayError` would notice, and it is what the task asks for. A caller that already sets `"errorType"` in its details keeps its own value.

A test should check four things. First, the caller's details object is unchanged after `run()`. Second, keys the caller already set are never overwritten. Third, null details still produce an object with the error type and first-frame flag. Fourth, a null `nowPlayingId` leaves that key absent. It should also confirm that the first-frame value in the report equals the value passed to `showPlayerError` in the same run.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsTracker;
@@ -31,6 +32,16 @@
     public final String extraInfo;
     public final JSONObject details;
 
+    /**
+     * Id of the item that was playing when the error was raised, or null when unknown. It is
+     * added to the details sent to analytics so the report names the item that failed.
+     */
+    public final String nowPlayingId;
+
+    private static final String KEY_NOW_PLAYING_ID = "nowPlayingId";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_AWAITING_FIRST_FRAME = "awaitingFirstFrame";
+
     public PlayerErrorTask(BasePlayer player,
                     PlaybackError error,
                     int errorCode,
@@ -46,6 +57,7 @@
         this.cause = exception;
         this.details = errorDetails;
         this.extraInfo = errorAction;
+        this.nowPlayingId = nowPlayingId;
 }
 
     @Override
@@ -57,7 +69,8 @@
         Objects.toString(this.errorType);
         Objects.toString(this.cause);
         if (currentPlayContent != null && this.player.analyticsEnabled) {
-            AnalyticsTracker.instance.onPlayError(this.errorCode, currentPlayContent, this.message, this.details, this.extraInfo, this.cause);
+            JSONObject reportDetails = buildReportDetails();
+            AnalyticsTracker.instance.onPlayError(this.errorCode, currentPlayContent, this.message, reportDetails, this.extraInfo, this.cause);
                 BasePlayer.PlayerCallback sessionCallback = this.player.notifiableOwner;
                 BasePlayer.PlaySession currentSession = sessionCallback == null ? null : sessionCallback.getCurrentPlaySession();
                 FirebaseTracker.getInstance().sendDownloadPlaybackErrorEvent(currentSession, this.message);
@@ -70,4 +83,29 @@
         // Cleared last, so it is reset even when there is no owner to notify or analytics are off.
         this.player.pendingErrorTask = null;
     }
+
+    /**
+     * Returns the details to send with the analytics report: a copy of the caller's details with
+     * the playing item, the error type and the first-frame state added. Keys the caller already
+     * set are kept as they are, and the caller's object is never modified. If the copy cannot be
+     * built, the caller's details are returned unchanged.
+     */
+    JSONObject buildReportDetails() {
+        JSONObject report;
+        try {
+            report = this.details == null ? new JSONObject() : new JSONObject(this.details.toString());
+            if (this.nowPlayingId != null && !report.has(KEY_NOW_PLAYING_ID)) {
+                report.put(KEY_NOW_PLAYING_ID, this.nowPlayingId);
+            }
+            if (this.errorType != null && !report.has(KEY_ERROR_TYPE)) {
+                report.put(KEY_ERROR_TYPE, this.errorType.toString());
+            }
+            if (!report.has(KEY_AWAITING_FIRST_FRAME)) {
+                report.put(KEY_AWAITING_FIRST_FRAME, this.player.isWaitingForFirstRender);
+            }
+        } catch (JSONException e) {
+            return this.details;
+        }
+        return report;
+    }
 }
